Feedback codes leave the app as plain numbers, for example as the error code in a JSON answer, but nothing turns such a number back into the matching feedback constant. Code that reads a stored or received code has to write its own search or misuse the ordinal, which the enum's own comments warn against. Please add a supported reverse lookup that copes with unknown codes.

The enum gives every constant a stable integer through `value` and exposes it with `getValue()`. Elsewhere in the program that number is what goes out: a JSON answer puts `message.value` under "error_code", and an SDK string builder appends it too. The mapping only runs one way, from constant to number. The field comment already tells readers to rely on `getValue()` and not `ordinal()`, because ordinal order follows declaration order and would shift if a constant were inserted. So anyone holding a number today has no safe built-in way back to the constant.

The tempting shortcut is `values()[code]`, and it is plainly wrong. `INVALID_CONFIGURATION` is declared first with value -104, so ordinal 0 belongs to it, not to `OK`, and every negative code would throw. The other option the file suggests is a static map from value to constant. That would need new imports and a static initialiser, and it buys little, because there are only about thirty constants. A short loop over `values()` that compares `value` is enough. It stays correct however the constants are reordered, and it matches the plain style of the file.

For a code that matches no constant I return null rather than throw. The comment says the bands leave gaps, and numbers that come from outside can easily fall into one of them, so a missing entry is an expected result and not a programming error. Returning null lets Kotlin callers treat the result as nullable and apply their own fallback. I document this in the method's javadoc, and I add a pointer to the method in the field comment that talks about `getValue()` versus `ordinal()`. Nothing else changes. `getValue()`, the constants and their numbers stay as they are, so the existing uses of `message.value` and of constants such as `FeedbackMessage.ACTION_NOT_DETECTED` still compile and behave the same.

Some examples. Passing -25 returns `ACTION_NOT_DETECTED`, 0 returns `OK`, and 7 returns `STOP_SMILING`. Passing -11 falls in the gap between the capture band and the server band, so it returns null. So does -105, which lies just past the setup band. Today all of these have no answer except a caller's hand-written search, and `values()[-25]` would throw an index exception.

A test should round-trip every constant through `getValue()` and the new lookup and expect the same constant back. That also shows the values are unique, which the comment promises. It should check the edge constants -104 and 7. It should expect null for a value inside a gap, such as -11 or -50, and for values beyond both ends. A reordering of the constants would then not affect the result.

@@ -170,7 +170,8 @@
      * and hardware, -20 to -27 for server, network and process results, and -1 to -10 for capture
      * conditions. Codes are unique and leave gaps between bands. Ordinal currently rises with
      * value only because of declaration order, so a constant inserted elsewhere would break that;
-     * rely on getValue(), not ordinal().
+     * rely on getValue(), not ordinal(), and use fromValue(int) to turn a value back into a
+     * constant.
      */
     private final int value;
 
@@ -186,4 +187,21 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Looks up the feedback code with the given numeric value. This is the reverse of
+     * {@link #getValue()} and is intended for turning a stored or transmitted code back into a
+     * constant. It does not depend on declaration order.
+     *
+     * @param someValue The numeric value of the feedback code
+     * @return The matching feedback code, or {@code null} if no code has that value
+     */
+    public static FeedbackMessage fromValue(int someValue) {
+        for (FeedbackMessage message : values()) {
+            if (message.value == someValue) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
